Every bitmap that AnimatedTarget loads fades in over a fixed 1.5 seconds, even one that Picasso already holds in memory. In a scrolling list, a row that comes back into view therefore fades its picture again, though nothing had to be fetched.

Let callers set the length of the fade with setFadeDuration, in milliseconds, where zero shows the picture at once and a negative value is rejected with an IllegalArgumentException. Let them turn off the fade for memory-cached bitmaps with setFadeFromMemory. Targets that use neither must behave exactly as they do now.

When a bitmap arrives, onBitmapLoaded wraps it in a new BitmapDrawable, puts that on the ImageView and goes straight on to build the evaluator and the filter holder for the fade. The animator then gets a literal 1500 as its duration and starts. The loadedFrom argument, which says whether the bitmap came from memory, disk or the network, is never consulted on that path. So the fade has one length and no way out, whatever the source and whatever the screen needs.

That is a good effect for a picture that has just been downloaded, because it softens the arrival. It is a poor one for a picture that was already in memory. The feed, GIF and video search adapters all create these targets, and lists like those probably ask for the same picture again as rows scroll out and back. Each time, the user waits a second and a half to see properly something that was ready immediately. Small icons probably also want a shorter fade than large feed pictures, and today both get the same one.

I want two independent settings on the target: a fade length and a choice about memory hits. Both start at the present behaviour, 1500 milliseconds and fading from every source, so the existing two-argument constructor calls keep compiling and the targets they create fade as before. Skipping memory hits for everybody would be tempting, but it would change how three screens look without their authors asking for it. I leave that decision to each adapter.

I prefer setters to a longer constructor. A constructor taking an image view, a context, a number and a boolean reads badly at the call site, and a caller who only cares about one setting would have to repeat the default of the other. Setters also fit how the targets are held: the explorer and YouTube adapters keep some of them in public fields, so a target can be adjusted after it is created. The price is that a setting can change while a fade is running, so I have to say what happens then. The duration is read once, when the animator is configured, so a running fade keeps its length and the new value applies to the next bitmap.

The decision itself belongs in onBitmapLoaded, right after the drawable is set on the view. At that point the drawable is brand new and carries no colour filter, so returning there leaves the bitmap in its own colours with no animator created at all. Deciding any later would mean undoing a filter first. One thing still has to be checked by eye: the last frame of the fade should look the same as the unfiltered bitmap, which is probably the evaluator's purpose, or else a faded and an unfaded picture would differ slightly side by side.

Take a target with default settings and a bitmap reported as LoadedFrom.MEMORY. Under the present lines it gets a 1500 millisecond fade, and under the new ones it still does, because the duration is positive and memory fades are allowed. After setFadeFromMemory(false), the same bitmap is shown at once and the method returns early, while one reported as LoadedFrom.NETWORK still fades for 1500 milliseconds. After setFadeDuration(400), the network bitmap fades for 400 milliseconds instead.

Zero needs a clear meaning, since it is the natural way to ask for no fade. I could pass it on to the animator, but that would still build an animator and a filter for nothing, and it would rely on how the platform treats a zero-length animation. Treating it as "show at once" uses the same early return and covers every source. A negative length makes no sense. The animator would refuse it anyway, but only when a bitmap arrives, far from the mistake, so I reject it in the setter with an IllegalArgumentException that includes the value.

Reuse of a target is the case I checked most carefully. Suppose a network picture is halfway through its fade and a memory hit then arrives for the same view. The old animator goes on running, but its listener works on the drawable and filter captured by the earlier call, not on whatever the view shows now. The new drawable is therefore never tinted by the old fade, and the early return needs no cancelling logic.

The comment at the top of the file states the length as a plain 1.5 seconds, which would become only the default, so it has to be reworded. A test should pin down that an untouched target still fades for 1500 milliseconds from memory, that a memory hit with the option off leaves the drawable without a colour filter while disk and network hits still get one, that zero leaves no filter for any source, and that -1 throws and leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
  * Fades and saturates a bitmap loaded by Picasso into an ImageView. On load, the bitmap is wrapped
- * in a drawable, and an ObjectAnimator drives AlphaSatColorMatrixEvaluator for 1.5 seconds,
+ * in a drawable, and an ObjectAnimator drives AlphaSatColorMatrixEvaluator for the fade duration
+ * (1.5 seconds unless changed; bitmaps from the memory cache can be set to skip the fade),
  * passing each frame's matrix to the inner filter holder's setColorMatrix. The update listener
  * then hands the filter that call built to the drawable.
  */
@@ -21,8 +22,15 @@
 
 public class AnimatedTarget implements Target {
 
+     private static final long DEFAULT_FADE_DURATION = 1500;
+
      private ImageView imageView;
      private Context context;
+
+     // Fade length in milliseconds, read once for each bitmap that is loaded.
+     private long fadeDuration = DEFAULT_FADE_DURATION;
+     // Whether bitmaps that come straight from Picasso's memory cache fade in too.
+     private boolean fadeFromMemory = true;
 
 
      public AnimatedTarget(ImageView imageView, Context context) {
@@ -34,6 +42,11 @@
      public void onBitmapLoaded(Bitmap bitmap, LoadedFrom loadedFrom) {
           final BitmapDrawable drawable =new BitmapDrawable(context.getResources(), bitmap);
           imageView.setImageDrawable(drawable);
+
+          if (!shouldFade(loadedFrom)) {
+               // The new drawable has no filter yet, so the bitmap shows at once in its own colors.
+               return;
+          }
 
           AlphaSatColorMatrixEvaluator evaluator = new AlphaSatColorMatrixEvaluator();
           final AnimateColorMatrixColorFilter filter =new AnimateColorMatrixColorFilter(
@@ -51,7 +64,7 @@
                     drawable.setColorFilter(filter.getColorFilter());
                }
           });
-          cmaAnim.setDuration(1500);
+          cmaAnim.setDuration(fadeDuration);
           cmaAnim.start();
      }
 
@@ -63,6 +76,34 @@
      @Override
      public void onPrepareLoad(Drawable drawable) {
 
+     }
+
+     /**
+      * Sets how long the fade lasts for bitmaps loaded from now on. A fade that is already running
+      * keeps its length.
+      *
+      * @param millis the length in milliseconds; zero shows the bitmap at once, without a fade
+      * @throws IllegalArgumentException if millis is negative
+      */
+     public void setFadeDuration(long millis) {
+          if (millis < 0) {
+               throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+          }
+          fadeDuration = millis;
+     }
+
+     /**
+      * Sets whether a bitmap that Picasso finds in its memory cache fades in as well. When false,
+      * only bitmaps read from disk or the network fade, and the others are shown at once.
+      *
+      * @param fadeFromMemory true to fade memory-cached bitmaps too, which is the default
+      */
+     public void setFadeFromMemory(boolean fadeFromMemory) {
+          this.fadeFromMemory = fadeFromMemory;
+     }
+
+     private boolean shouldFade(LoadedFrom loadedFrom) {
+          return fadeDuration > 0 && (fadeFromMemory || loadedFrom != LoadedFrom.MEMORY);
      }
 
      class AnimateColorMatrixColorFilter {
